When a server answers with an error status, the response handler silently drops it. No row is listed and no failure path runs, so the screen is probably left waiting. Other failures are just as quiet:
- Body-read and parse failures only go to printStackTrace.
- A page or playlist that yields nothing leaves no trace.
- Links dropped by the reachability probe are never explained.
- Mismatched URL and quality lists from an extractor throw out of the callback.

Unsuccessful responses and body-read failures should reach the normal failure path. The other cases should leave a clear log entry, and the mismatch should list what it can.

Right now `onResponse` reads `response.successful` and then guards both branches with `if (successful)`. The comment says it outright: an unsuccessful response is ignored, nothing is added and no failure callback is posted. Compare a connection error. It arrives through `onFailure` and gets a `DispatchRunnable` with code 12 in mode 1 or a `DispatchTask` with code 23 otherwise, both posted to the UI thread. Those dispatchers probably clear the progress animation. `DispatchRunnable` is known to hide `progressAnimation` for this handler. So a 404 or 500 from the scraped page leaves the user with a spinner, while a dropped socket does not. That asymmetry is the main weakness.

The fix I want is to treat an unsuccessful response as a failure. It gets logged and then routed through `onFailure` with an `IOException` describing it. I prefer this to posting the dispatchers directly from `onResponse`, because `onFailure` already encodes the per-mode choice between code 12 and code 23. Duplicating that switch would let the two drift apart. Mode 1 ignores the exception, and the other modes carry it, so the message only needs to be informative. Once the early return is in place, the existing `if (successful)` guards in both branches are always true. I leave them alone because they are harmless.

The second gap is the catch blocks. In mode 1 a single `catch (Exception e)` wraps the body read, the parse and the loop, and it only prints a stack trace. In the playlist branch the outer catch is documented as covering the body read, and it also just prints. A failed body read is really the same kind of event as a failed connection: nothing could be listed. So when the caught exception is an `IOException` I hand it to `onFailure`. I test with `instanceof` rather than a separate `catch (IOException e)`. I am not certain the body's `string()` or the parser declares it, and a catch clause for a checked exception the block cannot throw would not compile. Everything else goes to `Log.e` with the throwable, which on Android is far more useful than `printStackTrace`.

Could this report a failure after rows were already added? In the playlist branch, no. The inner try catches everything from parsing and matching, so the outer catch only ever sees the body read, which happens before any `TaskRunnable` is posted. In mode 1 the HEAD probe catches its own `IOException`, so an `IOException` reaching the outer catch most probably comes from reading the body. That means before any row. The existing comment that rows already added stay in `sourceUrls` remains true.

Third, silent empty results. If the download-list selector matches no anchors, or the stream regex finds no variant outside the I-frame lines, the handler simply returns. Both patterns are tied to third-party markup and playlist layout, so they break quietly whenever a site changes. I count anchors in mode 1 and posted variants in the playlist branch. When the count is zero I log a warning that includes the referer. I deliberately do not route an empty result to `onFailure`. A page with no links is a valid response, and the activity may still have rows from other servers, so turning it into a UI failure would change behaviour the task does not ask for.

Fourth, the reachability probe in check mode. A link answering outside 200 to 399, or throwing any `IOException`, is dropped with no record of why, and the refresh still runs. I log the status code in the first case and the exception in the second with `Log.w`. The rule itself stays as it is: the same bounds, the same timeouts, and malformed URLs are still unreachable.

Fifth, `onPairs`. Its comment warns that `qualities` must be at least as long as `streamUrls` or `get(i)` throws `IndexOutOfBoundsException`. Take `streamUrls` = [a, b] and `qualities` = [q1]. Today row a is added and refreshed, then `qualities.get(1)` throws out of the extractor's callback, which may take the extractor down with it. With the change, the sizes are compared, "Stream/quality count mismatch: 2 urls, 1 qualities; listing 1" is logged, and exactly one row, (a, q1), is listed. When `qualities` is the longer list, the loop already stopped at `streamUrls.size()`. It now also logs the mismatch, and rows are unchanged. Equal sizes behave exactly as before.

As a second example, take mode 1 against a page that answers unsuccessfully. Today `onResponse` returns with nothing listed, and the progress animation probably keeps spinning. Afterwards "Unsuccessful HTTP response (mode 1, referer …)" is logged and `onFailure` posts `DispatchRunnable(this, 12)` on the UI thread, the same as a connection error. In mode 4 the same case now posts a `DispatchTask` with code 23 that carries the new `IOException`.

No new imports are needed. `Log`, `IOException` and `Math.min` are all available, and `Log.w` and `Log.e` with a throwable are standard Android overloads. Field and method names stay put, because other classes use `activity` and the callback methods. The comments above the unsuccessful-response check, the `onPairs` loop and both catch blocks currently describe the old silence, so they need rewording.

A test should pin these cases:
- An unsuccessful response triggers `onFailure` exactly once in both mode 1 and a playlist mode, and adds nothing to `sourceUrls`.
- A body whose `string()` throws an `IOException` is also reported through `onFailure`.
- A parse failure in the playlist branch is not reported through `onFailure`.
- `onPairs` with two URLs and one quality lists one row and does not throw.
- A page with zero matching anchors, or a playlist with no usable variant, adds no rows and posts no failure.

@@ -160,9 +160,15 @@
         }
     }
     @Override public void onPairs(ArrayList streamUrls, ArrayList qualities) {
-        // The two lists are read in parallel by index; qualities needs at least as many entries as
-        // streamUrls, or get(i) throws IndexOutOfBoundsException.
-        for (int i = 0; i < streamUrls.size(); i++) {
+        // The two lists are read in parallel by index. When their sizes differ, the mismatch is
+        // logged and only the first min(sizes) pairs are listed, so a short qualities list no
+        // longer throws IndexOutOfBoundsException out of the extractor's callback.
+        int count = Math.min(streamUrls.size(), qualities.size());
+        if (streamUrls.size() != qualities.size()) {
+            Log.e("processMp4upload", "Stream/quality count mismatch: " + streamUrls.size()
+                    + " urls, " + qualities.size() + " qualities; listing " + count);
+        }
+        for (int i = 0; i < count; i++) {
             String url = (String) streamUrls.get(i);
             String quality = (String) qualities.get(i);
             Log.d("processMp4upload", url);
@@ -188,9 +194,14 @@
     @Override
     public void onResponse(HttpCall call, HttpResponse response) {
         HttpResponseBody responseBody = response.body;
-        // An unsuccessful response is ignored in both branches: nothing is added and no failure
-        // callback is posted.
+        // An unsuccessful response is treated as a failure: it is logged and handed to onFailure,
+        // so the same UI-thread failure path runs as for a connection error.
         boolean successful = response.successful;
+        if (!successful) {
+            Log.e("ServerFetchHandler", "Unsuccessful HTTP response (mode " + mode + ", referer " + referer + ")");
+            onFailure(new IOException("Unsuccessful HTTP response for mode " + mode));
+            return;
+        }
         switch (mode) {
             case 1:
                 if (successful) {
@@ -202,8 +213,10 @@
                         Iterator iterator = HtmlParser.parse(responseBody.string())
                                 .select("div.Download--Wecima--Single ul.List--Download--Wecima--Single li a[class=hoverable activable]")
                                 .iterator();
+                        int anchors = 0;
                         while (iterator.hasNext()) {
                             HtmlElement element = (HtmlElement) iterator.next();
+                            anchors++;
                             String link = element.attr("href");
                             String resolution = element.select("resolution").text().replaceAll("[^0-9p]", "");
                             System.out.println("uri_we : " + link);
@@ -225,7 +238,13 @@
                                     connection.setInstanceFollowRedirects(true);
                                     int responseCode = connection.getResponseCode();
                                     reachable = responseCode >= 200 && responseCode < 400;
+                                    // Each dropped link is logged with the status code or the
+                                    // exception that caused it to be dropped.
+                                    if (!reachable) {
+                                        Log.w("ServerFetchHandler", "Dropping " + link + ": HEAD returned " + responseCode);
+                                    }
                                 } catch (IOException e) {
+                                    Log.w("ServerFetchHandler", "Dropping " + link + ": HEAD failed", e);
                                     reachable = false;
                                 }
                                 if (reachable) {
@@ -238,10 +257,17 @@
                             // dropped.
                             Server_Activity_SO.refreshOnUiThread(activity);
                         }
+                        if (anchors == 0) {
+                            Log.w("ServerFetchHandler", "No download links found on page (referer " + referer + ")");
+                        }
                     } catch (Exception e) {
                         // A read or parse failure ends the loop; rows already added stay in
-                        // sourceUrls.
-                        e.printStackTrace();
+                        // sourceUrls. An IOException, which comes from reading the body, is also
+                        // reported through onFailure; anything else is only logged.
+                        Log.e("ServerFetchHandler", "Failed to read download list page", e);
+                        if (e instanceof IOException) {
+                            onFailure((IOException) e);
+                        }
                     }
                 }
                 return;
@@ -261,6 +287,7 @@
                             String pattern = "#EXT-X-STREAM-INF:.*?RESOLUTION=(\\d+x\\d+).*?\\s(https://[^\"]+\\?sig=[^&]+&expires=\\d+)";
                             Pattern regex = Pattern.compile(pattern);
                             Matcher matcher = regex.matcher(regexgurad);
+                            int variants = 0;
                             while (matcher.find()) {
                                 String Label = matcher.group(1);
                                 String Index = matcher.group(2);
@@ -273,15 +300,24 @@
                                     // Each kept pair is handed to a TaskRunnable with code 13 on
                                     // the UI thread instead of being added to sourceUrls here.
                                     activity.runOnUiThread(new TaskRunnable(13, this, Label, Index));
+                                    variants++;
                                 }
                             }
+                            if (variants == 0) {
+                                Log.w("ServerFetchHandler", "No stream variants found in playlist (referer " + referer + ")");
+                            }
                         } catch (Exception e) {
-                            // This inner catch covers parse and regex failures; the outer one
-                            // covers reading the body.
-                            e.printStackTrace();
+                            // This inner catch covers parse and regex failures; they are logged
+                            // and nothing is listed.
+                            Log.e("ServerFetchHandler", "Failed to parse stream playlist", e);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The outer catch covers reading the body; that failure is logged and
+                        // reported through onFailure like a connection error.
+                        Log.e("ServerFetchHandler", "Failed to read stream playlist", e);
+                        if (e instanceof IOException) {
+                            onFailure((IOException) e);
+                        }
                     }
                 }
                 return;
